The edit user list form stores the number of users, the ramp-up minutes, the number of users to add and the minutes-exceeded limit exactly as typed. An entry such as "1,000", or one with stray spaces, lands in the test document as text instead of a plain number, and long periods have to be worked out in minutes by hand. Accept surrounding spaces and thousands commas in all four fields, and hours:minutes such as "1:30" in the two minute fields, and save the plain whole number. Any other entry, including a blank one, must be stored exactly as today.

The edit handler takes four free-text values from the form: users, ramp_up_minutes, add_number_user and no_minutes_exceeded. Each goes from the text field's getValue straight into setOption on the test manager, and writeDocument then saves the test. Nothing between the field and the option looks at the text, so whatever the tester types is what the test document holds.

That is fine for "250", but not for the ways people naturally write larger figures. "1,000" is stored with its comma, and " 250 " is stored with its spaces. All four options are named like quantities, so whatever runs the test probably wants to read a number from them. That reader still has to be checked, but a plain run of digits is the safest thing to hand it in any case.

The two minute options have a second awkwardness. Somebody planning a ramp-up of an hour and a half has to convert it to 90 first, and the stop limit for a long soak needs the same arithmetic. Writing "1:30" is the obvious shorthand, and today it is stored as those four characters, with no conversion.

I want the conversion to happen in this servlet, at the point where the typed text becomes a stored option. It is the last place that knows the value came from a human. Doing it in the test manager would touch every option written from anywhere, including ones where a comma is legitimate: the stop_test option saved just before the minutes limit is itself built in a buffer by this handler and is not a quantity at all. Doing it where the options are read would leave the untidy text in the saved document.

Two small conversions cover the four fields. readCount handles a whole number with optional thousands commas, and readMinutes adds the hours:minutes form and otherwise defers to readCount. I keep them apart because a colon means nothing in a number of users: "1:30" typed into users should not quietly become 90 users. So users and add_number_user go through readCount, while ramp_up_minutes and no_minutes_exceeded go through readMinutes.

The main design choice is what to do with text neither of them recognises. Rejecting it would be a stricter feature: the form would need a way to tell the tester, and a blank optional field or a fractional percentage might be something people rely on today. I would rather make this purely additive. An unrecognised entry comes back as the very string that was passed in, untrimmed, so it is stored just as it is now. A null from the field also passes through as null instead of failing on trim.

Thousands commas need to be read strictly, because a comma can also be a decimal mark. The first group must have one to three digits and must not start with zero, and every later group must be a comma followed by exactly three digits. "1,5", "10,00", "1,0000" and "0,500" all fail one of those tests and stay as typed. "1,500" is read as fifteen hundred, which is the only sensible reading in a field that holds a whole number.

Taking "1,000" in the users field as an example, the present line stores "1,000". With readCount the trimmed text has its first comma at index 1, the leading "1" is a valid first group, and the loop checks the comma and the three digits after it before appending "000". The position then reaches the end of the text and "1000" is stored. For " 250 " there is no comma, the trimmed text is all digits, and "250" is stored in place of the padded text.

Taking "1:30" in ramp_up_minutes, the present line stores "1:30". readMinutes finds the colon at index 1, sees one digit of hours and exactly two digits of minutes, and returns 1 times 60 plus 30, so "90" is stored. "0:45" gives "45". In the same field "1,440" has no colon, so it falls through to readCount and is stored as "1440".

The hours:minutes form is also kept narrow. Minutes must be two digits and no greater than 59, so "1:5" and "1:75" are left alone instead of being guessed at. "1:30:00" fails the length test, and ":30" fails because there are no hour digits. I limit hours to four digits so the multiplication fits comfortably in an int and parseInt cannot overflow; 9999:59 comes to 599999 minutes, which is already far beyond any realistic test. readCount never converts to an int at all, it only assembles digits, so it needs no such limit.

I check digits by comparing with '0' and '9' instead of using Character.isDigit, since the latter accepts digits from other scripts and those would be passed on as if they were plain numbers. Leading zeros in an entry without commas, such as "007", are kept, because that text is already a run of digits and is stored that way today. Plain numbers therefore come out exactly as they went in.

The option names do not change, and neither does the meaning of the stored values: minutes are still minutes. A document saved earlier needs no migration, because only text arriving from the form is converted. One visible consequence is that a tester who types "1:30" will probably see 90 when the saved test is shown again. That seems right, since the option is a number of minutes and the document should carry one notation.

The comments have to keep up. The class comment should tell a maintainer which notations the form accepts, and the comment on the edit handler should say that recognised number entries are converted before being stored while others go in as typed. The helpers each state what they return for text they do not understand, since that is the promise the rest of the handler depends on.

A test should pin the conversions down from both sides. On the accepting side: "1,000" and "12,345,678" in users, a padded "250", and "1:30", "0:00" and "1,440" in a minutes field. On the untouched side: an empty string, a string of spaces, "abc", "12.5", "1,5", "0,500", "1:75", and "1:30" in users, each expected back character for character. The last one matters most, as it proves the two kinds of field have not been mixed up.

@@ -23,8 +23,18 @@
 /**
  * This servlet views and modifies the Virtual User list of the current test
  *
+ * The number fields of the edit page may be typed with surrounding spaces and
+ * with thousands commas ("1,000").  The fields that hold minutes may also be
+ * typed as hours and minutes ("1:30").  They are stored as plain whole numbers.
+ *
  */
 public class Sview_ul extends BWHttpServlet {
+
+	/**
+	 * The most hour digits accepted in an hours:minutes entry, so that the
+	 * number of minutes always fits in an int.
+	 */
+	private static final int MAX_HOUR_DIGITS = 4;
 
 	/**
 	 * Returns no information about this servlet.
@@ -50,6 +60,9 @@
 
 	/**
 	 * Process the edit user list page.
+	 *
+	 * Number entries in a recognised notation are converted to plain whole
+	 * numbers before they are stored.  Any other entry is stored as typed.
 	 *
 	 * @param request  the servlet request we are processing.
 	 */
@@ -71,7 +84,7 @@
 					StringBuffer buffer = new StringBuffer();
 					Element[] scenarios;
 					
-					testMan.setOption(testName, "users", ((TextField)reqmgr.getElement("users")).getValue());
+					testMan.setOption(testName, "users", readCount(((TextField)reqmgr.getElement("users")).getValue()));
 					
 					scenarios = testMan.getScenarioElements(testName);
 					for (int i = 0; i < scenarios.length; i++) {
@@ -99,9 +112,9 @@
 						testMan.setOption(testName, "auto_add_users", "");
 					}
 					
-					testMan.setOption(testName, "ramp_up_minutes", ((TextField)reqmgr.getElement("ramp_up_minutes")).getValue());
-					
-					testMan.setOption(testName, "add_number_user", ((TextField)reqmgr.getElement("add_number_user")).getValue());
+					testMan.setOption(testName, "ramp_up_minutes", readMinutes(((TextField)reqmgr.getElement("ramp_up_minutes")).getValue()));
+					
+					testMan.setOption(testName, "add_number_user", readCount(((TextField)reqmgr.getElement("add_number_user")).getValue()));
 					
 					RadioButtonGroup radio = (RadioButtonGroup)reqmgr.getElement("add_user");
 					if (radio.getButton("fixed").getChecked()) {
@@ -124,7 +137,7 @@
 					}
 					testMan.setOption(testName, "stop_test", buffer.toString());
 					
-					testMan.setOption(testName, "no_minutes_exceeded", ((TextField)reqmgr.getElement("no_minutes_exceeded")).getValue());
+					testMan.setOption(testName, "no_minutes_exceeded", readMinutes(((TextField)reqmgr.getElement("no_minutes_exceeded")).getValue()));
 					
 					testMan.writeDocument(testName, log);
 				}
@@ -132,6 +145,92 @@
 		} catch (Exception ex) {
 			log.logException(ex);
 		}
+	}
+
+	/**
+	 * Convert a typed whole number to plain digits.
+	 *
+	 * Surrounding spaces and thousands commas are removed, so "1,000" gives "1000".
+	 *
+	 * @param value  the text typed by the user, may be null
+	 * @return  the plain digits, or the value unchanged if it is not such a number
+	 */
+	private static String readCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int comma = text.indexOf(',');
+		if (comma == -1) {
+			if (isDigits(text, 0, text.length())) {
+				return text;
+			}
+			return value;
+		}
+		// The first group has one to three digits and no leading zero
+		if (comma > 3 || !isDigits(text, 0, comma) || text.charAt(0) == '0') {
+			return value;
+		}
+		StringBuffer digits = new StringBuffer(text.substring(0, comma));
+		// Every later group is a comma followed by exactly three digits
+		for (int pos = comma; pos < text.length(); pos += 4) {
+			if (text.charAt(pos) != ',' || pos + 4 > text.length() || !isDigits(text, pos + 1, pos + 4)) {
+				return value;
+			}
+			digits.append(text.substring(pos + 1, pos + 4));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Convert a typed period to a plain number of minutes.
+	 *
+	 * Hours and minutes are added up, so "1:30" gives "90".  An entry without
+	 * a colon is read as a whole number of minutes.
+	 *
+	 * @param value  the text typed by the user, may be null
+	 * @return  the number of minutes, or the value unchanged if it is not such a period
+	 */
+	private static String readMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon == -1) {
+			return readCount(value);
+		}
+		if (colon > MAX_HOUR_DIGITS || !isDigits(text, 0, colon)) {
+			return value;
+		}
+		// The minutes always have two digits
+		if (text.length() != colon + 3 || !isDigits(text, colon + 1, text.length())) {
+			return value;
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (minutes > 59) {
+			return value;
+		}
+		return String.valueOf(hours * 60 + minutes);
+	}
+
+	/**
+	 * Check whether a part of a text consists of the digits 0 to 9 only.
+	 *
+	 * @param text  the text to check
+	 * @param start  the index of the first character of the part
+	 * @param end  the index after the last character of the part
+	 * @return  true if the part is not empty and has only digits
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return start < end;
 	}
 
 	/**
